The brand detail screen can drift out of step with the brand data behind it. When a successful reply cannot be parsed, the brand from an earlier load is shown again as if it were new, and the page counter moves on. When a reply carries no entries, the stored brand is overwritten while the title and list still show the old one, and the share dialog relies on that stored brand. A reply without a usable brand should leave brand, title, list and page counter all as they were. Usable replies, failure messages and refresh indicators should behave as today.

On a "000000" reply the callback parses the payload and assigns the result directly to activity.brandInfo. Only afterwards does it check whether that field holds a brand with a non-empty list, and on that basis it either does nothing or goes on to the title, the adapter and pageIndex. The activity's field therefore serves both as the scratch variable for parsing and as the record of what is on screen. Both faults come from that double role.

The first fault is in the exception path. If JsonUtils2.fromJson throws, the assignment never happens, the stack trace is printed and the check that follows looks at whatever the field held before. After an earlier good load that is a perfectly valid brand, so the code takes the success branch for a reply that delivered nothing. The comment in the try block even says that the check decides from the older value.

The second fault is the reverse. If parsing works but yields null, a null list or an empty list, the field has already been overwritten by the time the check rejects it. The title and adapter stay on the old brand while brandInfo now holds nothing useful. The title comment says that the share dialog also takes the first entry of the list, so after such a reply that dialog probably has no first entry to take, even though a brand is plainly on screen.

Take an activity whose brandInfo holds one entry named "A" and whose pageIndex is 2. A "000000" reply with a payload that makes fromJson throw currently leaves brandInfo on "A", passes the check, sets the title to "A" again, rebuilds the adapter and moves pageIndex to 3. With the new behaviour the parsing step reports that there is no usable brand, so the title and adapter are not touched and pageIndex stays at 2. The next load then probably asks for the page that failed instead of skipping it.

From the same starting point, a well-formed reply with an empty list currently replaces brandInfo with a bean whose list has size 0, while the title still reads "A". Afterwards brandInfo still holds "A", which matches the screen. A reply with one entry named "B" gives the same outcome in both versions: brandInfo becomes the new bean, the title becomes "B" and the page counter advances.

My approach is to parse into a local value and let the activity see it only once it has passed the whole check. A small private method does both the parsing and the check, and returns either a brand with at least one entry or null, so onSuccess has a single question to ask. Because the field is assigned first inside the accepted branch, the display code after it can go on reading activity.brandInfo as it does now. Clearing brandInfo in the catch block would be shorter, but it would only turn the first fault into the second. Restoring a saved copy after a rejected reply would work, yet it still publishes a bad value for a moment and is harder to follow.

Since onSuccess is being reshaped anyway, I also gather the two calls that end the pull-down and pull-up indicators. The same pair stands in onConnectFailure, onFailure and onSuccess, and it is the part that every outcome shares. With one method for it, the handlers show clearly what is common to all replies and what only a usable brand may do. The order in onSuccess stays: initData first, then the indicators, then the debug log, then the code check.

One difference needs a look in the activity. If the very first reply is empty, brandInfo now keeps its initial value, probably null, where today it may become a non-null bean with an empty list. Any reader of the field should already cope with null, because it has that value until a reply arrives, but the share dialog is worth checking. I deliberately show no new message for a rejected reply: the stack trace is still printed on a parse failure and the description is still shown for other codes. ShopBrandDetailActivity constructs the callback with itself as the only argument, and that stays valid.

A test should load a good brand first and then send three further "000000" replies: one that makes parsing throw, one with a null list and one with an empty list. After each, brandInfo should be the same object as before, with title, adapter and pageIndex unchanged. A second good reply should then replace the brand and advance the counter by one. Every case, including both failure handlers, should also confirm that the two refresh indicators are ended. The header comment describes the success path, so it has to state the new all-or-nothing rule too.

@@ -3,8 +3,9 @@
  * straight into that activity's fields and views. A connect failure, another failure or a success
  * each ends both the pull-down and pull-up refresh indicators on brandListView, so the list does
  * not stay in its loading state. On success the reply is passed to initData first. Then, when the
- * code is "000000", the brand is parsed, the screen is titled, the adapter is rebuilt and
- * pageIndex is advanced.
+ * code is "000000", the brand is parsed, and only a brand with at least one entry reaches the
+ * activity: brandInfo, the title, the adapter and pageIndex then change together. A reply without
+ * such a brand leaves all four as they were.
  */
 package com.weldetec.goldshop.ui.home;
 
@@ -23,14 +24,12 @@
 
     @Override
     public void onConnectFailure(DMException e) {
-        activity.binding.brandListView.onPullDownRefreshComplete();
-        activity.binding.brandListView.onPullUpRefreshComplete();
+        endListRefresh();
     }
 
     @Override
     public void onFailure(Throwable t) {
-        activity.binding.brandListView.onPullDownRefreshComplete();
-        activity.binding.brandListView.onPullUpRefreshComplete();
+        endListRefresh();
     }
 
     @Override
@@ -38,25 +37,14 @@
         // code, this.data and description, which are read below, are inherited fields, and they
         // are read only after initData has been given the raw reply.
         initData(data);
-        activity.binding.brandListView.onPullDownRefreshComplete();
-        activity.binding.brandListView.onPullUpRefreshComplete();
+        endListRefresh();
         LogWrapper.debug(data);
         if ("000000".equals(code)) {
-            try {
-                // If parsing throws, the exception is printed and brandInfo keeps whatever it held
-                // before this reply, so the check below decides from that older value.
-                activity.brandInfo = JsonUtils2.fromJson(this.data, BrandInfoBean.class);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            // A null brand, a null list or an empty list leaves the title, the adapter and
-            // pageIndex unchanged.
-            if (activity.brandInfo == null
-                    || activity.brandInfo.getList() == null
-                    || activity.brandInfo.getList().size() == 0) {
-
-            } else {
+            // Without a usable brand in this reply, brandInfo, the title, the adapter and
+            // pageIndex all stay on the brand that is already on screen.
+            BrandInfoBean received = parseUsableBrand();
+            if (received != null) {
+                activity.brandInfo = received;
                 // The title here, like the share dialog, takes the first entry of the list as the
                 // brand.
                 activity.binding.setTitle(activity.brandInfo.getList().get(0).getBName());
@@ -73,4 +61,24 @@
             activity.showMessage(description);
         }
     }
+
+    // Returns the brand in this reply, or null when it cannot be parsed or has no entries. The
+    // activity is not touched here. A parse exception is printed.
+    private BrandInfoBean parseUsableBrand() {
+        try {
+            BrandInfoBean received = JsonUtils2.fromJson(this.data, BrandInfoBean.class);
+            if (received != null && received.getList() != null && received.getList().size() > 0) {
+                return received;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    // Every outcome of the request ends both refresh indicators.
+    private void endListRefresh() {
+        activity.binding.brandListView.onPullDownRefreshComplete();
+        activity.binding.brandListView.onPullUpRefreshComplete();
+    }
 }
